The season overview does not show what is still to be entered for a month. The reader has to go through every block, and the gaps are easy to miss: a structure in use without its hours reads "null h a day", and a mob without a number ends after the colon. Each section should say under its heading how many of its blocks are fully recorded. Missing figures and mob numbers should read "not recorded", and every line with something missing should stand out in the error colour. Show no count while the numbers load. Complete entries keep their wording.

The section is a list of blocks, and each block prints whatever `summary` returns, always in `grey_dark_text`. `summary` returns a `List<String>`, so by the time a line is drawn, nothing tells a finished answer from a gap. "No" and "Not recorded" look the same on screen, although only the second one needs somebody to act.

Two of the gaps are also badly worded. The "Yes" branch puts the three values straight into a string template, so a value that has no entry comes out as the word null. The mob line uses `it.number ?: ""`, which avoids the null but leaves a line that ends after the colon. In both cases the code has the information that something is missing and then loses it.

The central decision is where that information lives. I could have the composable inspect the finished strings and look for "Not recorded" or "No mobs recorded", but then any change of wording would silently break the count. Instead `summary` returns small line objects that hold the text and a `missing` flag. The branch that picks the words is also the one that knows whether something is absent, so it sets the flag there.

I considered one flag per block rather than per line. An animal block can list several mobs, though, and a block flag would colour the mobs that do have a number as well. With a flag per line, the colour points at the exact mob, and a block is complete when none of its lines is missing anything. No second value has to be kept in step with the lines.

The count has to be drawn above the blocks, so the summaries must exist before the loop starts. I build them once with `treatments.map` and pair them with the entries through `zip`, which avoids calling `summary` twice for each block. This still happens during composition, so both the count and the lines follow `monthlyNumbers`. An entry that is not a `Pair`, or whose route is not a String, still throws a `ClassCastException`, only a little earlier in the function, and the comment about the casts moves to that place.

Take a structure with Used "1", Days "5", no Hours entry and Percentage "40". The present lines give "Yes, 5 days, null h a day, 40% of herd" in grey. The new lines give "Yes, 5 days, hours not recorded, 40% of herd" in the error colour, and the block does not count as recorded. When Hours is "8", the result is "Yes, 5 days, 8 h a day, 40% of herd" both before and after, because the suffixes are the same and `joinToString` separates with a comma and a space by default.

For animals, suppose a type has two mobs, labelled A with number 120 and B with no number, and the page answer is not "No". Today the second line is "Mob B: " with nothing after it. It becomes "Mob B: not recorded" and is flagged, while "Mob A: 120" stays grey. I treat a blank value like a null one for mob numbers and structure figures alike, since a blank leaves the same hole in the text. A zero is a recorded value and stays as it is.

An answer of "No" counts as complete for structures, calves and breeding bulls, because nothing more is expected after it. "Not recorded" and "No mobs recorded" keep their words and become missing lines. The second case means that a farm without any mobs of a type sees that block as open until its answer is "No". Mixed aged cows and heifers have no page answer here, so for them only a mob closes the block. I accept that, because the present text already says that nothing is recorded.

Loading needs its own care. While `monthlyNumbers` is null, every block shows "Loading...", and that line is not flagged, so it stays grey. Counting those blocks would report all of them as recorded, so the count is drawn only once the numbers are there. It is also left out when `treatments` is empty, since "0 of 0 fully recorded" tells the reader nothing.

The signature of `Structures1` does not change, and the new line type is private, so callers should compile as they are. They will notice an extra caption line above the rule, which makes the section slightly taller. For the colour I use `MaterialTheme.colors.error`, because the file already relies on `MaterialTheme` and this needs neither a new colour resource nor a new import. The words carry the meaning too, so a reader who cannot tell the colours apart still sees which value is absent.

A test should pin down the complete "Yes" sentence character for character, then the same structure with each of the three figures missing in turn. It should also cover a blank mob number, a "No" answer that hides mobs without numbers, and an empty mob list. At the section level, three blocks of which one is open should read "2 of 3 fully recorded", and no count should appear while the numbers load. `mobsOf` takes only the type, so the view model probably selects the month itself, and that is worth checking when the test data is set up.

@@ -1,7 +1,8 @@
 /*
- * Draws one season-overview section: a bold heading with the month and a computed year, a green
- * rule, then one tappable block per (title, route) pair in treatments. Each block shows the title
- * and the lines summary builds from the view model's monthly numbers for that route and month.
+ * Draws one season-overview section: a bold heading with the month and a computed year, a count of
+ * the fully recorded blocks, a green rule, then one tappable block per (title, route) pair in
+ * treatments. Each block shows the title and the lines summary builds from the view model's monthly
+ * numbers for that route and month; a line with something still to enter is in the error colour.
  * Tapping a block starts MNActivity with the route, the selected farm's aspire id, the month and
  * the season as extras.
  */
@@ -48,41 +49,59 @@
         // and Y.
         Text(if (heading == "Structures") "$heading · $month ${if (monthIndex < 7) year else year + 1}" else "$heading · $month ${if (monthIndex < 7) year - 1 else year}",
             Modifier.padding(top = 16.dp, bottom = 4.dp), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.subtitle1)
+        // Each entry must be a Pair, and both of its parts must be Strings (cast here and below);
+        // any other entry throws a ClassCastException. The summaries are rebuilt on each
+        // recomposition, so the count and the lines follow monthlyNumbers as it changes.
+        val summaries = treatments.map { summary(viewModel, (it as Pair<*, *>).second as String, month) }
+        // Until monthlyNumbers is set there is nothing to count, so no count is shown.
+        if (viewModel.monthlyNumbers.value != null && summaries.isNotEmpty()) {
+            val complete = summaries.count { lines -> lines.none { it.missing } }
+            Text("$complete of ${summaries.size} fully recorded", Modifier.padding(bottom = 4.dp),
+                color = colorResource(R.color.grey_dark_text), style = MaterialTheme.typography.caption)
+        }
         // headerHeightDp sets the rule's thickness in dp.
         Divider(Modifier.height(headerHeightDp.dp), color = colorResource(R.color.green_dairy))
-        for (item in treatments) {
-            // Each entry must be a Pair, and both of its parts must be Strings (cast here and
-            // below); any other entry throws a ClassCastException.
+        for ((item, lines) in treatments.zip(summaries)) {
             val (title, route) = item as Pair<*, *>
             Column(Modifier.fillMaxWidth().clickable {
                 context.startActivity(Intent(context, MNActivity::class.java).putExtra("NAV_MONTHLY_FDR", route as String)
                     .putExtra("Aspire_Id", aspireId).putExtra("arg_nav_month", month).putExtra("arg_nav_season", season))
             }.padding(vertical = 10.dp)) {
                 Text(title as String, fontWeight = FontWeight.SemiBold)
-                // The summary is rebuilt on each recomposition, so its lines follow monthlyNumbers
-                // as it changes.
-                for (line in summary(viewModel, route as String, month)) Text(line, color = colorResource(R.color.grey_dark_text))
+                for (line in lines) {
+                    Text(line.text, color = if (line.missing) MaterialTheme.colors.error else colorResource(R.color.grey_dark_text))
+                }
             }
             Divider()
         }
     }
 }
 
+/** One line of a block: its [text], and whether something the month should hold is [missing] from it. */
+private class SummaryLine(val text: String, val missing: Boolean = false)
+
 /** What the month holds for the screen [route]: a structure's answer and numbers, an animal type's answer and mobs. */
-private fun summary(viewModel: TreatmentViewModel, route: String, month: String): List<String> {
-    // Until monthlyNumbers is set, each block shows only "Loading...".
-    val numbers = viewModel.monthlyNumbers.value ?: return listOf("Loading...")
+private fun summary(viewModel: TreatmentViewModel, route: String, month: String): List<SummaryLine> {
+    // Until monthlyNumbers is set, each block shows only "Loading...", which is not a missing line.
+    val numbers = viewModel.monthlyNumbers.value ?: return listOf(SummaryLine("Loading..."))
     // Returns the month's value from the first entry that matches both category and unit, or null
     // when no entry matches.
     fun value(category: String, unit: String) =
         numbers.entries.firstOrNull { it.category == category && it.unit == unit }?.let { viewModel.monthValue(it, month) }
     val structure = mapOf("mn_feed_pad" to "Feed_Pads", "mn_stand_off_pad" to "Stand_Offs_Loafing_Pads", "mn_wintering_barn" to "Housing")[route]
     // With Used "1", Days 5, Hours 8 and Percentage 40 this gives "Yes, 5 days, 8 h a day, 40% of
-    // herd"; a missing entry shows as "null" in that text.
+    // herd"; without Hours it gives "Yes, 5 days, hours not recorded, 40% of herd".
     if (structure != null) return listOf(when (value(structure, "Used")) {
-        "1" -> "Yes, ${value(structure, "Days")} days, ${value(structure, "Hours")} h a day, ${value(structure, "Percentage")}% of herd"
-        "0" -> "No"
-        else -> "Not recorded"
+        "1" -> {
+            val suffixes = mapOf("Days" to " days", "Hours" to " h a day", "Percentage" to "% of herd")
+            val figures = suffixes.mapValues { (unit, _) -> "${value(structure, unit) ?: ""}" }
+            val texts = figures.map { (unit, figure) ->
+                if (figure.isBlank()) "${unit.lowercase()} not recorded" else figure + suffixes[unit]
+            }
+            SummaryLine("Yes, " + texts.joinToString(), missing = figures.values.any { it.isBlank() })
+        }
+        "0" -> SummaryLine("No")
+        else -> SummaryLine("Not recorded", missing = true)
     })
     // Any route other than the three listed falls to TYPE_BREEDING_BULLS.
     val type = mapOf("nav_mixed_aged_cows" to "TYPE_MIXED_AGED", "mn_stock_class" to "TYPE_HEIFERS", "mn_calves" to "TYPE_CALVES")[route] ?: "TYPE_BREEDING_BULLS"
@@ -93,8 +112,12 @@
         "TYPE_BREEDING_BULLS" -> numbers.page?.breedingBulls
         else -> null
     }
-    val mobs = viewModel.mobsOf(type).map { "Mob ${it.label}: ${it.number ?: ""}" }
-    // A page answer of "No" hides the mobs; otherwise each mob is listed, and an empty mob list
-    // gives "No mobs recorded".
-    return if (answer == "No") listOf("No") else mobs.ifEmpty { listOf("No mobs recorded") }
+    val mobs = viewModel.mobsOf(type).map {
+        val number = "${it.number ?: ""}"
+        SummaryLine("Mob ${it.label}: ${number.ifBlank { "not recorded" }}", missing = number.isBlank())
+    }
+    // A page answer of "No" hides the mobs and leaves nothing to enter; otherwise each mob is
+    // listed, and an empty mob list gives "No mobs recorded" as a missing line.
+    return if (answer == "No") listOf(SummaryLine("No"))
+    else mobs.ifEmpty { listOf(SummaryLine("No mobs recorded", missing = true)) }
 }
